The notification settings page only ever shows one live state, the overlay switch. The notification row opens the system notification page, but it never shows whether notifications are currently on or off. Tapping the overlay switch when overlays are already allowed asks for the same permission again, so the user has no way to turn it back off from here. On Android 7.x and older, the notification page may not open for this app. The page should show the real state of both overlay and notification permissions, and it should refresh both when the user returns to it.

Today the activity keeps one piece of live state, `overlayGranted`, and mirrors it onto the right-hand icon of `blackListItem` through `updateSwitchIcon`. The value is read from `Settings.canDrawOverlays` in two places with identical code. One is `checkOverlayPermission`, called from `onCreate`. The other is an inlined copy in `onResume`. A comment in `onCreate` already admits that this reads the state twice on first open. The other two rows are plain launchers. `strangerMsgItem` opens the app details page, and `closeFriendMsgItem` opens the app notification page through `openNotificationSettings`.

The page title is a notification title, and one row leads to the notification settings. Yet nothing on the page tells the user whether notifications are actually enabled. The overlay row already proves that the item layout can carry an on/off icon through `setRightImg`. So the missing piece is a second state read, plus refreshing it at the same moment as the overlay state. For notifications I plan to use the platform `NotificationManager.areNotificationsEnabled`, which exists from API 24. Below that there is no reliable app-level query in the framework the file already uses, so I treat older systems as enabled. That matches what those systems do by default and avoids showing a false "off".

The second gap is in the overlay switch's click handler. It always runs `new OverlayPermissionHelper(ActivityTracker.getCurrentActivity()).request(8000000)`, whatever the current state is. When the icon already shows `on`, asking for a permission the app already holds is at best a no-op. So a switch that looks like a toggle can never be used to turn the permission off. The fix is to branch on the current state. When overlays are not allowed, keep calling the helper exactly as now, with the tracked current activity and the same code 8000000. That code moves into a named constant so the number has a meaning. When overlays are allowed, open the system overlay page for this package with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, where the user can revoke it. That launcher follows the same shape as `openNotificationSettings`: try the specific page, and fall back to `openAppDetailsSettings` if starting it throws.

I also guard `Settings.canDrawOverlays` behind an API 23 check. Before Marshmallow that method does not exist, and overlays are granted at install time. So "granted" is the honest answer there, and the overlay page falls straight back to the app details page. I do not know the module's minSdk for sure. The guard costs nothing when minSdk is already 23 or higher, and it prevents a crash otherwise.

The third gap is in `openNotificationSettings` itself. It puts only `Settings.EXTRA_APP_PACKAGE` on the intent. On Android 8.0 and later that is the documented extra. On 5.0–7.1 the settings app probably reads the older `app_package` and `app_uid` extras for the same action string. It then opens a page that is not scoped to this app, or throws, and we land on the app details page. Adding both legacy extras next to the official one is harmless on newer systems, because they ignore unknown extras. It lets older ones open the right page. The try/catch fallback to app details stays as it is.

I also make the notification row's right icon tappable. It opens the same notification page as tapping the row, so the icon behaves like the overlay switch instead of looking interactive and doing nothing.

Now that there are two state reads, the duplication between `onCreate` and `onResume` gets worse, so I fold them together. One refresh method calls `checkOverlayPermission` and a new `checkNotificationPermission`. Each sets its field and updates its row's icon. `onResume` calls only that refresh method. `onCreate` drops its own call, because on Android `onResume` always follows `onCreate` before the page is visible, so the icons are still set before the first frame. This removes the double read that the old comment described, and that comment goes away with it.

I considered keeping the read in `onCreate` and only adding the notification check there. But then returning from the notification page would show a stale icon, which is exactly what the `onResume` re-check exists to avoid for overlays. Both permissions are changed on system pages outside the app, so both belong in `onResume`.

The new helpers `isOverlayGranted`, `areNotificationsEnabled` and `openOverlaySettings` take a `Context` and are static, in the same way as `openAppDetailsSettings` and `openNotificationSettings`. Other screens can reuse them without an instance. The existing public static methods keep their names and signatures. The other screens only build an `Intent` for this activity class, so nothing they do changes.

Two concrete cases. First, a device on API 30 where overlays are allowed and notifications are blocked. Today the overlay icon shows `on`, the notification row shows no state, and tapping the overlay icon calls `request(8000000)` again. After the change the overlay icon still shows `on`, the notification row shows `off`, and tapping the overlay icon opens the overlay page for this package. If the user turns notifications on there and comes back, `onResume` refreshes the notification row to `on`. Second, a device on API 25. Today `openNotificationSettings` sends only the official extra, and the older settings app probably does not scope the page to this app. Afterwards it also carries `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. The notification row shows `on` or `off` from `areNotificationsEnabled`, which exists on 24 and 25.

Edge cases: `getSystemService` can in principle return null. In that case I report notifications as enabled rather than crash, which matches the pre-24 default. If the overlay page is missing on a customised ROM, the catch falls back to app details, as the notification launcher already does. The request code stays 8000000, so any result handling that keys on it elsewhere keeps working.

The comments also have to follow the behaviour. The header comment says the icon tap always asks for the permission and that the state is read in `onCreate` and again in `onResume`. The field comment describes `closeFriendMsgItem` only as a launcher. Both get rewritten to describe the two icons, the state-dependent tap, and the single refresh in `onResume`. The `openNotificationSettings` comment gains a note about the legacy extras.

A test should pin down the following. On resume, the overlay icon follows `canDrawOverlays` and the notification icon follows `areNotificationsEnabled`. Tapping the overlay icon when it is granted starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. Tapping it when not granted still goes through the helper with 8000000. On API 25, the notification intent carries `app_package`, `app_uid` and the official extra. On API 22, the overlay state reads as granted without calling `canDrawOverlays`.

@@ -1,15 +1,18 @@
 /*
  * A settings page with three rows. The blackListItem switch shows whether the app may draw
- * overlays, and tapping its icon asks for that permission. The strangerMsgItem row opens this
- * app's system details page. The closeFriendMsgItem row opens the app's notification settings and
- * falls back to the details page. The switch state is read from Settings.canDrawOverlays in
- * onCreate and again in onResume, so it updates after returning from system settings.
+ * overlays; tapping its icon asks for that permission, or opens the system overlay page when it is
+ * already granted so it can be turned off. The strangerMsgItem row opens this app's system details
+ * page. The closeFriendMsgItem row shows whether notifications are enabled and opens the app's
+ * notification settings, falling back to the details page. Both states are read in onResume, so
+ * they update after returning from system settings.
  */
 package com.qy.viso.settings.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,16 +36,19 @@
     private RelativeLayout backButton;
     /**
      * Used as they stand: blackListItem holds the overlay switch, strangerMsgItem opens app
-     * details and closeFriendMsgItem opens notification settings.
+     * details and closeFriendMsgItem opens notification settings and shows whether they are on.
      */
     private MyItemLayout blackListItem, strangerMsgItem, closeFriendMsgItem;
+
+    /**
+     * Request code handed to the overlay permission helper.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 8000000;
 
     private void setClickListeners() {
         backButton.setOnClickListener(this);
 
-        // Passes the tracked current activity, not this, to the helper together with the given
-        // code.
-        blackListItem.setRightImgClick(view -> new OverlayPermissionHelper(ActivityTracker.getCurrentActivity()).request(8000000));
+        blackListItem.setRightImgClick(view -> onOverlaySwitchClicked());
 
         strangerMsgItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +62,20 @@
                 openNotificationSettings(AudioAndVideoSettingsActivity.this);
             }
         });
+        closeFriendMsgItem.setRightImgClick(view -> openNotificationSettings(this));
+    }
+
+    /**
+     * When overlays are not allowed yet, asks for them through the helper, passing the tracked
+     * current activity rather than this. When they are already allowed, asking again does nothing,
+     * so the system overlay page is opened instead, where the user can turn it off.
+     */
+    private void onOverlaySwitchClicked() {
+        if (isOverlayGranted(this)) {
+            openOverlaySettings(this);
+        } else {
+            new OverlayPermissionHelper(ActivityTracker.getCurrentActivity()).request(REQUEST_CODE_OVERLAY);
+        }
     }
 
     /**
@@ -76,24 +96,83 @@
      */
     private boolean overlayGranted;
 
+    /**
+     * Mirrors the app-level notification switch for the closeFriendMsgItem icon.
+     */
+    private boolean notificationsEnabled;
+
     private void checkOverlayPermission() {
-        if (!Settings.canDrawOverlays(this)) {
-            overlayGranted = false;
-        } else {
-            overlayGranted = true;
-        }
+        overlayGranted = isOverlayGranted(this);
         updateSwitchIcon(blackListItem, overlayGranted);
     }
 
+    private void checkNotificationPermission() {
+        notificationsEnabled = areNotificationsEnabled(this);
+        updateSwitchIcon(closeFriendMsgItem, notificationsEnabled);
+    }
+
+    /**
+     * Both permissions are changed on system pages, so both are read together whenever the page
+     * comes back to the front.
+     */
+    private void refreshPermissionStates() {
+        checkOverlayPermission();
+        checkNotificationPermission();
+    }
+
+    /**
+     * Before Android 6.0 overlays are granted at install time, so they count as granted there.
+     */
+    public static boolean isOverlayGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Before Android 7.0 there is no app-level query, so notifications count as enabled there, as
+     * they are by default.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system overlay page for this app. Falls back to the app details page when the
+     * system is older than Android 6.0 or starting the page throws.
+     */
+    public static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // 降级处理
+            }
+        }
+        openAppDetailsSettings(context);
+    }
+
     /**
      * Tries the app notification settings page first. If starting it throws, it falls through to
-     * the app details page; the return skips that fallback after a success.
+     * the app details page; the return skips that fallback after a success. The legacy
+     * app_package and app_uid extras let Android 5.0 to 7.1 open the page for this app.
      */
     public static void openNotificationSettings(Context context) {
         try {
             // 直接定位到通知设置页面
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
@@ -136,20 +215,14 @@
         setContentView(R.layout.activity_audio_and_video_settings_layout);
         initViews();
         setClickListeners();
-        // The onResume check repeats this, so on first open the state is read twice.
-        checkOverlayPermission();
+        // The icons are filled in by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked each time the page returns to the front, because the permission can change on
-        // the overlay settings page.
-        if (!Settings.canDrawOverlays(this)) {
-            overlayGranted = false;
-        } else {
-            overlayGranted = true;
-        }
-        updateSwitchIcon(blackListItem, overlayGranted);
+        // Re-checked each time the page returns to the front, because both permissions can change
+        // on the system settings pages.
+        refreshPermissionStates();
     }
 }
